The topic picker fetches its list once when it opens and offers no way to get a fresh copy. If topics are added or renamed while it is open, or a request goes stale, the only remedy is to close the screen and open it again. I would like users to be able to refresh the list in place by long-pressing the title. The refreshed result should replace the rows on screen rather than be appended to them. A refresh that fails should leave the current rows alone, and a normal tap on the title should still close the screen.

Today the fragment has a single path for fetching data. loadData shows the loading state and hands the shared request to mPresenter.getList. onGetListSuccess then appends the result to the field list. On the first success it also builds a TopicListAdapter and sets it on mRvNews; any later success goes through adapter.addAll. The comment above that block says so outright: rows are appended rather than replaced. That is reasonable for a list that only ever grows, but it leaves no way to get a clean copy of the topics.

The title is the only interactive element besides the rows. The butterknife binding routes a tap on tv_title to onClick, which finishes the activity. Nothing handles a long press, so Android falls back to performing the click when the finger lifts. A long press on the title therefore closes the screen, just like a tap. That leaves the gesture free to take on a new meaning without disturbing the existing one.

I considered asking the adapter to clear itself and accept new rows. I only know that TopicListAdapter offers addAll and getList, and I do not want to lean on anything else. The fragment already knows how to build an adapter from a fresh result: that is exactly what happens when adapter is null. So a refresh can drop the old rows in the field list, set adapter to null, and let the existing block build a new adapter and call setAdapter on the recycler view. No new adapter API is needed, and the click listener keeps working, because it reads adapter.getList() through the field, which then points at the adapter on screen.

Timing is the subtle part. If I cleared the rows the moment the user long-presses, a failed refresh would leave an empty screen where a good list used to be. Instead I record that the next successful result should replace, keeping it in a replaceOnNextResult flag, and do nothing to the rows until the answer arrives. onGetListSuccess checks the flag before adding the result. If it is set, the handler resets it, clears this.list and sets adapter to null, then continues as before. Clearing, rebuilding and setAdapter all happen in the same call, so the user sees the old rows swap straight to the new ones.

Errors need matching care. onError currently shows retry only when list is empty. After a failed refresh the list still holds the old rows, so retry stays hidden and the rows stay visible, which is what I want. onError must also reset replaceOnNextResult. Otherwise a stale flag would cause some later, unrelated success to wipe the list. I extend the comment in onError to mention a failed reload.

I also want to avoid stacking requests. If the user long-presses twice quickly, two identical requests go out. The first answer would replace, the second would append, and the list would end up doubled. A loading flag prevents this. loadData sets it before calling the presenter, the refresh sets it the same way, and both onGetListSuccess and onError clear it. The refresh method returns early while loading is true. loadData itself stays as it is apart from setting the flag, because the base class may call it at times I do not control, and I do not want to change what it does on those calls.

The refresh method calls showLoading only when the list is empty. That covers the case where the first load failed and retry is showing: the user gets the usual loading state and then either content or retry again. When rows exist, the rows stay on screen and the request runs quietly underneath them. onGetListSuccess still calls showContent first, so either way the state view ends up correct.

The long-press listener goes in initView, next to the rest of the view setup, via tv_title.setOnLongClickListener. It returns true so the long press is consumed and Android does not also perform the click that would finish the activity. I attach it in code rather than through an annotation. The binding class only wires the tap through to onClick, and adding an annotation would mean changing how that binding behaves; the binding should keep doing exactly what it does now, and onClick keeps its signature.

Take an example. The screen has loaded five topics, and the user long-presses the title. Under the present lines the long press turns into a click and the activity finishes. Under the new lines reload runs: loading is false, so replaceOnNextResult and loading become true and the same request is sent again. If the presenter then answers with six topics, onGetListSuccess clears the five, adds the six, and builds a new adapter from that result. The screen shows six rows. Appending as before would have shown eleven.

Second example: the first load fails, so list is empty and retry is showing. A long press now shows loading and sends the request. If that fails too, onError resets both flags and, since list.size() is still 0, shows retry again. If it succeeds, the flag path clears an already empty list, adapter is still null, and the ordinary first-success path builds the adapter. A successful refresh that returns an empty list leaves an empty recycler view. That matches what an empty first load does today.

Several comments become false and need correcting. The field comment on list says it collects every result received so far; now it collects results since the last reload. The comment on request says loadData sends it; a reload sends it as well. The comment about rows being appended needs to say that the first result after opening or reloading builds the adapter. The file header should also mention the long press, since that is the one change a user will notice.

A test should pin down several things. A successful refresh replaces the rows instead of appending, and a failed refresh keeps the previous rows without showing retry. A second long press while a request is in flight sends nothing. A plain tap on the title still finishes the activity, and a long press does not. After a failed refresh, the next success from loadData appends rather than replaces.

@@ -3,7 +3,8 @@
  * pick one. initView fills the shared request, loadData shows the loading state and asks the
  * presenter for the list, and the presenter answers through onGetListSuccess or onError. Picking a
  * row closes the hosting activity and posts a TopicEvent carrying that topic on the default
- * EventBus.
+ * EventBus. Long-pressing the title fetches the list again and replaces the rows with the fresh
+ * result.
  */
 package com.im.zhsy.fragment;
 
@@ -34,14 +35,24 @@
 public class TopicListFragment extends NewBaseFragment<CircleTopicListPresenter> implements CircleTopicListView {
     /**
      * The same request object is reused for every load; initView sets its version and cid before
-     * loadData sends it.
+     * loadData or a reload sends it.
      */
     BaseRequest request = new BaseRequest();
     /**
-     * Collects every result received so far; onError uses its size to tell a failed first load
-     * from a failed later one.
+     * Collects every result received since the last reload; onError uses its size to tell a
+     * failed first load from a failed later one.
      */
     List<TopicInfo> list = new ArrayList<>();
+    /**
+     * True while a request sent by loadData or reload has not been answered yet, so a reload is
+     * not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set by reload so that the next successful result replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean replaceOnNextResult;
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     @BindView(R.id.rv_news)
@@ -74,20 +85,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvNews.setLayoutManager(linearLayoutManager);
+        // A long press reloads the list; it is consumed so it does not also count as the tap that
+        // closes the screen.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reload();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         mStateView.showLoading();
+        loading = true;
         mPresenter.getList(request);
     }
 
     @Override
     public void onGetListSuccess(List<TopicInfo> list, String msu) {
         mStateView.showContent();
+        loading = false;
+        if (replaceOnNextResult) {
+            // A reload was answered: drop the old rows and the old adapter so the block below
+            // builds a fresh adapter from this result alone.
+            replaceOnNextResult = false;
+            this.list.clear();
+            adapter = null;
+        }
         this.list.addAll(list);
-        // The adapter is built on the first successful result and later results go through addAll,
-        // so rows are appended rather than replaced.
+        // The adapter is built on the first successful result after the screen opens or is
+        // reloaded; other results go through addAll, so rows are appended rather than replaced.
         if (adapter == null) {
             adapter = new TopicListAdapter(list, getContext(), new OnItemClickListener() {
                 @Override
@@ -106,11 +135,29 @@
 
     @Override
     public void onError() {
-        // Retry is shown only when nothing has loaded yet; a failed later load leaves the existing
-        // rows visible.
+        loading = false;
+        replaceOnNextResult = false;
+        // Retry is shown only when nothing has loaded yet; a failed later load or reload leaves the
+        // existing rows visible.
         if (list.size() == 0) {
             mStateView.showRetry();
         }
+    }
+
+    /**
+     * Sends the request again and lets the answer replace the rows on screen. The current rows
+     * stay until a successful answer arrives, and nothing is sent while a request is in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (list.size() == 0) {
+            mStateView.showLoading();
+        }
+        replaceOnNextResult = true;
+        loading = true;
+        mPresenter.getList(request);
     }
 
     @Override
